Several main-screen ad tests can pass without the ad they are about. The flag-off click test clicks before any ad work has run, so the slot may be empty and every click would act at once whatever the flag says. The held-ad cleanup test never checks that an interstitial was held, so an empty slot satisfies both its "still held" and "cleared" checks. The fourth-click test never checks that the first three clicks leave the loaded ad alone. Each of these tests should fail when no ad was loaded, or when an ad is used too early.

These tests read the static slots in AdmobAds to learn what the ad code did. That only works if the slot is known to hold something at the moment it is compared. Several checks compare a slot without first making sure it is filled. When the slot is null, those checks pass on the null value and say nothing about ads.

The clearest case is withTheClickFlagOffEveryClickActsAtOnce. It builds MainActivity and at once sets AdFlags.clickInterstitialEnabled to false and clicks five times. There is no idle() first, so posted ad work has probably not run and AdmobAds.interstitialAd is probably still null. With no interstitial to show, the fourth click would open HowToActivity at once even if the flag were ignored. So the test cannot tell a working flag from a broken one. I want to idle first, assert that an interstitial is loaded, and keep a reference to it. After the five clicks I want to idle again and assert that the same object is still in the slot, and that nothing else was started. That proves no click quietly showed the ad.

heldAdsAreClearedAMinuteAfterMainIsDestroyedUnlessMainComesBack has the same weakness twice. In the first half it stores AdmobAds.interstitialAd in held and then asserts assertSame(held, ...) at 59 seconds and assertNull(...) at 60 seconds. If held was null, both assertions pass, and the test shows neither that an ad is kept nor that it is cleared. In the second half, the final assertSame(held, ...) passes just as easily if the second activity never loaded an ad and the cleanup emptied a slot that was already empty. Adding assertNotNull(held) right after each assignment closes both gaps. I leave the timing checks as they are.

theFourthClickShowsTheInterstitialAndActsOnlyAfterItsDismissal already asserts that shown is not null. Its loop over the first three clicks, though, only checks that each click opened HowToActivity. A faulty count could show the ad on an early click and still open the page. Robolectric's fake ad may well close on the next idle, and the slot would then be refilled. The fourth-click check would probably still pass, but against a different object. Asserting inside the loop that AdmobAds.interstitialAd is still the same shown after every click ties the later assertNotSame(shown, ...) to the fourth click alone.

Here are two example runs. Take the flag-off test with the code as it is now, and suppose the flag is ignored but the slot is empty because nothing has idled. All five clickOpensHowToAtOnce calls return true and the test passes. With the new lines, assertNotNull(loaded) runs after idle(). If the interstitial loads, the ignored flag makes the fourth click return false and the test fails, as it should. If the interstitial never loads, the test fails at once. Now take the held-ad test with a slot that never fills. Today both the assertSame(null, null) at 59 seconds and the assertNull at 60 seconds pass. With assertNotNull(held), the test fails before the destroy.

I considered the reverse approach: leave the flag-off test without idling and assert that the slot is empty. That would only describe a precondition in which the flag does not matter. The point of the test is that the flag overrides the count while an ad is ready to show, so the ad must be loaded. I also considered checking the click count directly, but these tests observe behaviour only through the static slots, started activities and views, so I stay with that style.

There are some edge cases. The extra idle() in the flag-off test happens after the flag is set and after the clicks, so it cannot change whether a click acted at once. It only lets a wrongly shown ad close and swap the slot, which assertSame would then catch. getNextStartedActivity pops entries, and each helper call already consumes the one start it expects. So an assertNull on the next started activity after the final idle means that no deferred extra start happened. In the fourth-click test the new assertSame sits before the fourth click, so it does not conflict with the existing assertNotSame after dismissal.

The comments that describe these preconditions need to say why the ad must be present, so that nobody later removes the idle as noise. No production behaviour changes, and every existing assertion stays. Only stricter checks are added.

@@ -73,9 +73,11 @@
         Object shown = AdmobAds.interstitialAd;
         assertNotNull(shown);
         // Three clicks run their action at once, so the fourth is the one whose count reaches the
-        // threshold.
+        // threshold. None of them may touch the loaded interstitial: if one showed it, the slot
+        // would already hold a replacement and the fourth click would not be the first to show.
         for (int click = 1; click < 4; click++) {
             assertTrue("click " + click, clickOpensHowToAtOnce(main));
+            assertSame("click " + click, shown, AdmobAds.interstitialAd);
         }
 
         // The fourth click shows the interstitial and opens nothing. Only after idling lets the ad
@@ -90,12 +92,22 @@
     @Test
     public void withTheClickFlagOffEveryClickActsAtOnce() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The interstitial has to be loaded first; with an empty slot every click acts at once
+        // whatever the flag says, and the clicks below would prove nothing about the flag.
+        idle();
+        Object loaded = AdmobAds.interstitialAd;
+        assertNotNull(loaded);
         // With clickInterstitialEnabled off the count no longer decides, so all five clicks,
         // including the fourth and fifth, open the page at once.
         AdFlags.clickInterstitialEnabled.set(false);
         for (int click = 1; click <= 5; click++) {
             assertTrue("click " + click, clickOpensHowToAtOnce(main));
         }
+        // No click showed the ad, so idling changes nothing: the same interstitial stays in the
+        // slot and nothing else is started.
+        idle();
+        assertSame(loaded, AdmobAds.interstitialAd);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -115,6 +127,9 @@
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         Object held = AdmobAds.interstitialAd;
+        // An empty slot would satisfy both the "still held" and the "cleared" checks below, so an
+        // interstitial must really be held before the destroy.
+        assertNotNull(held);
         first.pause().stop().destroy();
         // 59 seconds after the destroy the held interstitial is still in place; the 60th second
         // fires the cleanup that empties the slot.
@@ -126,6 +141,9 @@
         ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         held = AdmobAds.interstitialAd;
+        // The second MainActivity loads its own interstitial; without one the final check would
+        // pass on an empty slot even if the cleanup had run.
+        assertNotNull(held);
         second.pause().stop().destroy();
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         // A new MainActivity 30 seconds after the destroy keeps the pending cleanup from clearing,
